Remote-control keys do not reliably reach the fragments on screen. A fragment that is detached, or replaced with its transaction on the back stack, can stop receiving keys for good once it returns, if a fragment of another priority was attached meanwhile. A default-priority fragment also lands behind lower-priority ones. And a fragment that an earlier one takes off screen while declining a key still gets that key.

Keys should go to exactly the fragments on screen, highest priority first. Active fragments should exclude those detached or being removed; the full fragment list may include fragments waiting to return.

The activity keeps its own list of attached fragments because key events have to be offered to them in a fixed order. The fault I start from is how a fragment leaves that list. When a fragment whose priority is not 1 is attached to a non-empty list, the code copies the list and drops every entry that is cleared, `isDetached()` or `isRemoving()`. The last two conditions are too strong, since they describe fragments that may well come back.

In the support library, a fragment that is detached through a transaction, or replaced with that transaction on the back stack, loses its view but stays with its fragment manager. When it returns it is moved up from the created state, so `onAttach` does not run again and the activity gets no second `onAttachFragment` call. Once the list has dropped such a fragment, nothing puts it back.

Take fragment A with priority 1, the only entry, replaced by B with priority 2, with the transaction on the back stack. While B is attaching, A reports `isRemoving()` as true. The present code sees a priority other than 1 and a non-empty list, prunes A, and ends with just B. When the user presses back and A returns, `getActiveFragments` walks a list without A, so A is offered no key, and the event falls through to the framework dispatch as if no fragment were there.

With the new lines the same sequence keeps A. While B attaches, A still has this activity as its `getActivity()`, so `getHeldFragments` returns A, B is added, and the sort gives B, A. While B is showing, A is skipped because it is being removed. After the pop A is no longer removing, so it is offered keys again as soon as it reports itself visible.

The outcome today also depends on something unrelated. If B has priority 1 it takes the other branch, which appends without pruning, and A survives. So the same navigation works or fails according to the priority of whichever fragment comes next. That makes me want one path for every attach, not a patch to the pruning condition alone.

The append branch has an ordering fault too. It assumes a priority of 1 always belongs at the end, which holds only while nothing ranks lower. With an existing fragment of priority 0 and a new one of priority 1, the present lines give 0, 1, and the lower one sees keys first. Sorting on every attach gives 1, 0. For the ordinary case of 3 and 1 joined by 2, both give 3, 2, 1. `Collections.sort` is stable, so an added fragment goes after existing ones of equal priority, which matches what appending gives for several fragments of priority 1.

The right test for dropping an entry is whether this activity still holds the fragment. A fragment that is fully removed loses its host, so `getActivity()` becomes null; one on the back stack or merely detached keeps it. `getHeldFragments` therefore keeps entries whose `getActivity()` is this activity and skips cleared references. If a fully removed instance is added again, the library calls `onAttachFragment` again, so dropping it is harmless.

I considered asking the fragment manager for its fragments at each key press and giving up the separate list. That would lose the attach order that decides between equal priorities, and `getFragmentList` exposes weak references that callers may use. Keeping `mFragList` with its type and replacing only how it is filled is the smaller risk.

Working on strong references during the sort has a second benefit. The present comparator returns 0 when either reference has been cleared, and a collection between pruning and sorting could make its answers inconsistent with one another. A local list of `BaseFragment` cannot lose entries midway. It goes out of scope when the method returns, and the field still holds only weak references, so nothing is kept alive longer. I keep building the result aside and swapping the field last, so a loop over the old list is undisturbed.

Keeping waiting fragments in the list means something else must keep them from being offered keys. `isVisibleToUser()` probably covers most cases, but its value during an exit or after a detach depends on the fragment class, so I do not want to rest on it alone. `canReceiveKeys` also requires that the fragment is neither detached nor being removed. The two conditions move from the attach, where they are permanent, to the moment of use, where they are only current. As a result `getActiveFragments` no longer reports a fragment that is on its way out even if it still claims to be visible, which is a deliberate change.

The three key methods share the last weakness. Each takes a snapshot of active fragments and walks it without looking again. Say X with priority 3 declines a key but hides Y with priority 2 while doing so. The present loop still hands Y the key although Y is off screen. The new loop asks `canReceiveKeys` again just before each offer, so Y is passed over and the activity handles the key if nobody else does.

Putting that check into three copies of the loop would invite them to drift, so `offerKeyToFragments` holds the loop and each method passes in the call it wants made. I use a small private interface with lambdas, which the class already relies on; the functional interfaces in the standard library need a newer Android level than the version check for older devices elsewhere suggests is safe to assume. The first fragment returning true still ends the loop, `onKeyDown` and `onKeyUp` still call the framework only when none does, and the catch around the framework dispatch remains.

Signatures have to stay as they are. `BaseScreensaverActivity` defines its own `dispatchKeyEvent`, and other activities extend this class directly. `getFragmentList` still returns a copy, but it can now contain fragments that are detached or on the back stack even after a fragment with another priority attaches. Callers could already meet those after a priority 1 attach, so I expect them to cope, and I state it in the comment on the method. `FP` and `Iterator` have no further use here once the pruning loop goes, so their imports go too.

Tests should pin the back stack case first: A with priority 1, B with priority 2 replacing it, then a pop, after which A receives a key and B does not. The same should hold for detach and re-attach with another fragment attached in between. Beyond that, I would check that 0 followed by 1 is offered keys as 1, 0, that equal priorities keep attach order, that a fully removed fragment leaves the list at the next attach, and that a fragment hidden by an earlier decliner gets nothing from any of the three key methods.

@@ -24,7 +24,6 @@
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ui.LifeCycleManager;
-import com.dallevex.mtp.utils.FP;
 import com.dallevex.nftv.ui.DisplayHelper;
 import com.dallevex.nftv.ui.UIConstant;
 import com.dallevex.nftv.ui.UIEvent;
@@ -34,7 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -42,8 +40,9 @@
     protected LifeCycleManager mLifeCycleManager =  new LifeCycleManager(this);
     protected FocusBorder mFocusBorder;
     /**
-     * Weak references keep this list from holding detached fragments alive; list order sets which
-     * fragment sees keys first.
+     * Weak references keep this list from holding removed fragments alive; list order sets which
+     * fragment sees keys first. Fragments that are detached or on the back stack stay listed,
+     * because they return without another onAttachFragment call.
      */
     List<WeakReference<BaseFragment>> mFragList = new ArrayList<>();
     private ControllerHelper mControllerHelper = new ControllerHelper();
@@ -75,82 +74,89 @@
 
         BaseFragment baseFragment = (BaseFragment) fragment;
 
-        // A fragment with priority 1, or any fragment added to an empty list, is appended without
-        // sorting. Otherwise the list is copied, pruned, extended and sorted by descending
-        // priority: for example, existing priorities 3 and 1 plus a new 2 become 3, 2, 1.
-        if (baseFragment.getHandleKeyActionPriority() != 1
-                && FP.size(mFragList) != 0) {
-            // The work is done on a copy and the field is swapped afterwards, so a loop already
-            // iterating the old list never sees it change.
-            List<WeakReference<BaseFragment>> tempList = new ArrayList<>(mFragList);
-            //remove null/invalid fragment first
-            Iterator<WeakReference<BaseFragment>> iterator = ListEx.iterator(tempList);
-            while (iterator.hasNext()) {
-                WeakReference<BaseFragment> next = iterator.next();
-                if (next != null) {
-                    BaseFragment baseTemp = next.get();
-                    if (baseTemp == null || baseTemp.isDetached() || baseTemp.isRemoving()) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
+        // Every attach sorts by descending priority: existing priorities 3 and 1 plus a new 2
+        // become 3, 2, 1. The sort is stable, so equal priorities keep their attach order.
+        List<BaseFragment> heldFragments = getHeldFragments();
+        ListEx.add(heldFragments, baseFragment);
+        Collections.sort(heldFragments, (f1, f2) ->
+                f2.getHandleKeyActionPriority() - f1.getHandleKeyActionPriority());
+
+        // The new list is built aside and the field is swapped afterwards, so a loop already
+        // iterating the old list never sees it change.
+        List<WeakReference<BaseFragment>> tempList = new ArrayList<>();
+        for (BaseFragment heldFragment : heldFragments) {
+            ListEx.add(tempList, new WeakReference<>(heldFragment));
+        }
+        mFragList = tempList;
+    }
+
+    /**
+     * Tracked fragments this activity still holds, in list order. Detached and back stack
+     * fragments keep their activity; fully removed ones lose it and are left out.
+     */
+    private List<BaseFragment> getHeldFragments() {
+        List<BaseFragment> list = new ArrayList<>();
+        for (WeakReference<BaseFragment> reference : mFragList) {
+            BaseFragment f = reference.get();
+            if (f != null && f.getActivity() == this) {
+                ListEx.add(list, f);
             }
-
-            ListEx.add(tempList, new WeakReference<BaseFragment>(baseFragment));
-            // The comparator returns 0 when a reference has been cleared, and Collections.sort is
-            // stable, so such entries keep their relative place.
-            Collections.sort(tempList, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    BaseFragment frag1 = o1.get();
-                    BaseFragment frag2 = o2.get();
-                    if (frag1 != null && frag2 != null) {
-                        return frag2.getHandleKeyActionPriority() - frag1.getHandleKeyActionPriority();
-                    }
-                }
-                return 0;
-            });
-
-            mFragList = tempList;
-        } else {
-            ListEx.add(mFragList, new WeakReference<>(baseFragment));
-        }
-    }
-
-    /**
-     * Keeps list order, skips cleared references, and returns only fragments reporting
-     * isVisibleToUser.
+        }
+        return list;
+    }
+
+    private boolean canReceiveKeys(BaseFragment fragment) {
+        return fragment.isVisibleToUser() && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
+    /**
+     * Keeps list order and returns only fragments that report isVisibleToUser and are neither
+     * detached nor being removed.
      */
     public List<Fragment> getActiveFragments() {
         List<Fragment> list = new ArrayList<>();
-        for (WeakReference<BaseFragment> baseFragmentWeakReference : mFragList) {
-            BaseFragment f = baseFragmentWeakReference.get();
-            if (f != null && f.isVisibleToUser()) {
+        for (BaseFragment f : getHeldFragments()) {
+            if (canReceiveKeys(f)) {
                 ListEx.add(list, f);
             }
         }
         return list;
     }
 
-    /**
-     * Returns a shallow copy, so callers cannot reorder or grow the tracked list.
-     */
-    public List<WeakReference<BaseFragment>> getFragmentList() {
-        return new ArrayList<>(mFragList);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        List<Fragment> activeFragments = getActiveFragments();
-        for (Fragment fragment : activeFragments) {
+    private interface KeyOffer {
+        boolean offerTo(BaseFragment fragment);
+    }
+
+    /**
+     * Offers a key to the active fragments in order and stops at the first one that handles it.
+     */
+    private boolean offerKeyToFragments(KeyOffer offer) {
+        for (Fragment fragment : getActiveFragments()) {
             if (fragment instanceof BaseFragment) {
-                // The first fragment returning true consumes the event and the activity never sees
-                // it.
-                Boolean result = ((BaseFragment) fragment).dispatchKeyEvent(event);
-                if (result) {
+                BaseFragment f = (BaseFragment) fragment;
+                // Checked again here, since an earlier fragment may have declined the key and
+                // taken this one off screen.
+                if (canReceiveKeys(f) && offer.offerTo(f)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a shallow copy, so callers cannot reorder or grow the tracked list. It may include
+     * fragments that are detached or waiting on the back stack.
+     */
+    public List<WeakReference<BaseFragment>> getFragmentList() {
+        return new ArrayList<>(mFragList);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The first fragment returning true consumes the event and the activity never sees it.
+        if (offerKeyToFragments(f -> f.dispatchKeyEvent(event))) {
+            return true;
         }
 
         // Exceptions from the framework dispatch are swallowed and reported as an unhandled event.
@@ -164,36 +170,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        List<Fragment> activeFragments = getActiveFragments();
-        boolean result = false;
-        for (Fragment fragment : activeFragments) {
-            if (fragment instanceof BaseFragment) {
-                boolean handled = ((BaseFragment) fragment).onKeyDown(keyCode, event);
-                if (handled) {
-                    result = true;
-                    break;
-                }
-            }
-        }
         // The activity's own handling runs only when no fragment handled the key; onKeyUp follows
         // the same rule.
-        return result || super.onKeyDown(keyCode, event);
+        return offerKeyToFragments(f -> f.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        List<Fragment> activeFragments = getActiveFragments();
-        boolean result = false;
-        for (Fragment fragment : activeFragments) {
-            if (fragment instanceof BaseFragment) {
-                boolean handled = ((BaseFragment) fragment).onKeyUp(keyCode, event);
-                if (handled) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result || super.onKeyUp(keyCode, event);
+        return offerKeyToFragments(f -> f.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
